On the customer list screen, tapping the search-type label opens a small dropdown with three fields (client, phone, listing). Picking one changes the label, but the dropdown itself never shows which field is active. Every time it opens, the three options look the same. Users have to glance back at the label to know what they are searching by. The dropdown should mark the option that is currently selected, keep that mark correct after each pick and when it is reopened, and leave the other options in their normal look. The label text and the popup's behaviour should otherwise stay as they are.

Today, picking an option in the search-field popup runs one of three nearly identical branches in onClick: for R.id.cutname_client, cutname_phone and cutname_home it writes "客户", "电话" or "房源" into filterLabelView and dismisses filterPopup if it exists. The popup is built once, on the first tap on R.id.client_serchname. Later taps inflate the layout again but reuse the popup and call showAsDropDown again. Nothing ever touches the appearance of the three item TextViews, so the popup has no idea which field is in use. The only trace of the choice is the label text, which is also the inherited searchTypeText that the parent's search setup probably reads.

The active field is already kept in one place: the label text. So rather than add a separate selected-index field that could drift from the label, I derive the highlight from filterLabelView's text every time it matters. If the parent class or the layout ever sets the label, the popup will still mark the right item when it is next shown, as long as the text is one of the three known names.

To map text to item I keep a static array of the three field names, SEARCH_FIELD_LABELS, in the same order as an array of the item views that I fill in when the popup is built. The three onClick branches then pass SEARCH_FIELD_LABELS[0], [1] or [2] instead of repeating the literals. This keeps the exact strings the label gets today, so whatever search logic relies on them is unaffected. The shared work of setting the label, refreshing the highlight and dismissing the popup moves into one private helper. That helper keeps the existing null check on filterPopup, because the dismiss guard was there for a reason.

For colours I do not want to guess the items' normal text colour from the layout. When the popup is first built, I store clientName.getTextColors() as a ColorStateList and restore that on unselected items. The selected item gets one fixed colour, defined as a constant through Color.parseColor, since Color is already imported. ColorStateList needs a new import. I considered a background tint or a check mark, but those need drawables or layout changes I can't rely on. A text colour change is self-contained.

The highlight routine has to cope with the popup not existing yet. Before the first tap on the label, searchFieldItems is null. A pick cannot happen then, but the helper is written so it simply returns in that case. It also has to cope with a label that matches none of the names, for example if the layout's initial text is something else. Then every item just gets the default colours and nothing is marked, which is no worse than today.

In the popup-building branch, the items are stored right after their click listeners are attached. I also fold the two identical showAsDropDown calls into one call after the if/else, preceded by a call to highlightSearchField(). That way both the first showing and every later one reflect the current label. The old comment about dropping down below the search layout moves with the call and now also mentions the marking. The comment above the three pick cases gets updated too, since the branches now mark the item as well as write the label. The existing note that the layout is inflated on every tap stays true, and I am not changing that here.

Example: the user opens the popup for the first time while the label reads "客户". The items are created, searchFieldItems is filled, highlightSearchField finds SEARCH_FIELD_LABELS[0] equal to the label, and it colours the client item with the selected colour while phone and listing keep their stored colours. Today the same first opening shows all three items in their layout colour.

Second example: the user then taps the phone item. Today the label becomes "电话" and the popup closes, and on reopening all three items still look alike. With the new lines, selectSearchField("电话") sets the label, recolours so that only the phone item is marked, and dismisses. On the next tap the popup is reused, highlightSearchField runs again before showAsDropDown, and the phone item is still the marked one.

The refresh listener, the tabs, the pager adapter and the back-button path are untouched, so AllClientFragment's use of setRefreshListener and the way ClientsActivity opens this screen behave exactly as before. The only change a caller could notice is the popup's appearance.

A test, most naturally an instrumented one, should open the popup, check that the item matching the label's initial text has the selected colour when that text is one of the three names, pick a different item, and check that the label text equals the exact literal used today. Reopening the popup should show only that item marked, with the other two back to their original text colours.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -52,6 +53,19 @@
     private TextView sortLabelView, filterLabelView;
     private RelativeLayout anchorLayout;
     private PopupWindow filterPopup;
+    /**
+     * Search field names written into the shared label, in the same order as the popup items.
+     */
+    private static final String[] SEARCH_FIELD_LABELS = {"客户", "电话", "房源"};
+    /**
+     * Text color that marks the popup item whose field is currently searched.
+     */
+    private static final int SEARCH_FIELD_SELECTED_COLOR = Color.parseColor("#FF8C00");
+    /**
+     * Popup items in the order of SEARCH_FIELD_LABELS; null until the popup is first built.
+     */
+    private TextView[] searchFieldItems;
+    private ColorStateList searchFieldDefaultColors;
     /**
      * Must be set before a code-1000 OK result arrives, since onActivityResult calls it without a
      * null check.
@@ -127,24 +141,15 @@
                 finish();
                 break;
             case R.id.cutname_client:
-                // Each popup item writes its field name into the shared label and closes the
-                // popup; a null check covers the case before first creation.
-                filterLabelView.setText("客户");
-                if (filterPopup != null) {
-                    filterPopup.dismiss();
-                }
+                // Each popup item writes its field name into the shared label, marks itself as
+                // the selected item and closes the popup.
+                selectSearchField(SEARCH_FIELD_LABELS[0]);
                 break;
             case R.id.cutname_phone:
-                filterLabelView.setText("电话");
-                if (filterPopup != null) {
-                    filterPopup.dismiss();
-                }
+                selectSearchField(SEARCH_FIELD_LABELS[1]);
                 break;
             case R.id.cutname_home:
-                filterLabelView.setText("房源");
-                if (filterPopup != null) {
-                    filterPopup.dismiss();
-                }
+                selectSearchField(SEARCH_FIELD_LABELS[2]);
                 break;
             case R.id.client_serchname:
                 // The layout is inflated on every tap, but only the first inflation is used; later
@@ -157,6 +162,8 @@
                     clientName.setOnClickListener(this);
                     phone.setOnClickListener(this);
                     homeName.setOnClickListener(this);
+                    searchFieldItems = new TextView[]{clientName, phone, homeName};
+                    searchFieldDefaultColors = clientName.getTextColors();
                     // A focusable popup with a non-null transparent background can be closed by
                     // touching outside it.
                     filterPopup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -165,12 +172,42 @@
                     filterPopup.setFocusable(true);
                     filterPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     filterPopup.setAnimationStyle(R.style.pop_anim);
-                    // Drops down directly below the search layout, with no offset.
-                    filterPopup.showAsDropDown(anchorLayout, 0, 0);
-                } else {
-                    filterPopup.showAsDropDown(anchorLayout, 0, 0);
                 }
-                break;
+                // Marks the field matching the label, then drops down directly below the search
+                // layout, with no offset.
+                highlightSearchField();
+                filterPopup.showAsDropDown(anchorLayout, 0, 0);
+                break;
+        }
+    }
+
+    /**
+     * Switches the search to the given field: updates the shared label, marks the matching popup
+     * item and closes the popup if it exists.
+     */
+    private void selectSearchField(String label) {
+        filterLabelView.setText(label);
+        highlightSearchField();
+        if (filterPopup != null) {
+            filterPopup.dismiss();
+        }
+    }
+
+    /**
+     * Colors the popup item whose name matches the label and restores the original color of the
+     * others; does nothing before the popup has been built.
+     */
+    private void highlightSearchField() {
+        if (searchFieldItems == null) {
+            return;
+        }
+        String current = filterLabelView.getText().toString();
+        for (int i = 0; i < searchFieldItems.length; i++) {
+            if (SEARCH_FIELD_LABELS[i].equals(current)) {
+                searchFieldItems[i].setTextColor(SEARCH_FIELD_SELECTED_COLOR);
+            } else {
+                searchFieldItems[i].setTextColor(searchFieldDefaultColors);
+            }
         }
     }
 
